If the finder area is disabled while a finger is still on it, the touch is never properly ended. The listener never hears a release or cancel for it, so it can go on treating that touch as live indefinitely. Worse, a long press that was already pending can still be reported after the view is disabled, at the original touch point. Disabling the view mid-touch should end the touch cleanly. The listener should get a single cancel for it and nothing further until the next touch down, including no late long press.

Today the only thing standing between a disabled view and its listener is the first check in onTouchEvent: when isEnabled() is false it returns false at once. The detectors never see the event, and neither does the switch that reports move, release and cancel. That is fine for a touch that starts while the view is already disabled. It is wrong for a touch that started while the view was enabled and is still in progress when it gets disabled.

In that case mIsTouched was set to true on the down and nothing but clearTouched() clears it. The up or cancel that would normally drop the flag and call onCaptureAreaReleased or onCaptureAreaCanceled goes straight into the early return. The listener heard onCaptureAreaTouched and never hears a release or cancel for that touch. The flag only recovers on the next down, which simply overwrites it, or on clearTouched().

The more visible symptom comes from the gesture detector. On the down it scheduled a long press. That pending message is only dropped when the detector sees a move past the slop, a second finger down, an up or a cancel, and none of those reach it once the view is disabled. So if the finger stays down, the long press still fires. Its callback checks mIsTouched, which is still true, and the listener gets onCaptureAreaLongPressed while the view is disabled.

Take a finger down at raw x 120.8, y 300, with the view disabled shortly afterwards while the finger is still held. With the present code the listener hears onCaptureAreaTouched. Once the long-press timeout passes it hears onCaptureAreaLongPressed with the point (120, 300), and when the finger lifts it hears nothing. With the new code it hears onCaptureAreaTouched and then exactly one onCaptureAreaCanceled at the moment of disabling. After that it hears nothing until the next down.

One option is to handle this inside the disabled branch of onTouchEvent: if mIsTouched is still true when a disabled event arrives, end the touch there. That is not enough. A finger held still may produce no further events at all, and the long-press timer fires regardless. The touch also has to end if the view is disabled and re-enabled before any event arrives. The only place that reliably sees the transition is setEnabled itself, so I override it.

When called with false, the override drops mIsTouched. It then resets both detectors by feeding them a synthesized ACTION_CANCEL, obtained with the current SystemClock.uptimeMillis() and recycled afterwards, and it reports onCaptureAreaCanceled if a touch was live and a listener is set. That needs the android.os.SystemClock import.

Feeding a cancel to the detectors is the cleanest way to reset them, because that is exactly what they receive when the system cancels a gesture. The gesture detector removes its pending long press and clears its tap state, so a later up during the same gesture cannot produce a tap. The scale detector ends any pinch in progress; the onScaleEnd it may call is not overridden here, so nothing reaches the listener.

I report onCaptureAreaCanceled rather than onCaptureAreaStopped. The touch is being taken away by the system state rather than ended on purpose by the caller, as clearTouched does, and that matches the existing meaning of cancel.

Edge cases need some care. Calling setEnabled(true) does nothing new. Calling setEnabled(false) with no live touch reports nothing; it only resets the detectors, which is harmless, and this also covers a touch already ended by clearTouched whose long press might still be pending. Calling setEnabled(false) twice reports at most one cancel, because the first call drops the flag. I clear the flag before the detectors run, so no callback sees a live touch during the reset. If the view is re-enabled while the same finger is still down, the remaining moves and the up do reach onTouchEvent. mIsTouched is false by then, so they are consumed and not reported, which matches the documented rule that nothing is reported until the next down. The fragment probably toggles the enabled state of this view around capture; that is where this matters most, and it does not need to change.

Several comments have to follow the new behaviour: the header comment's list of what drops the flag, the field comment on mIsTouched, and the comment on the disabled return in onTouchEvent. The last should note that a touch live at the moment of disabling has already been ended. A test should disable the view between a down and its up and check three things: exactly one onCaptureAreaCanceled, no onCaptureAreaLongPressed after the timeout, and no onCaptureAreaReleased on the later up. It should also check that disabling with no touch in progress makes no listener call at all.

@@ -2,13 +2,15 @@
  * Turns raw touch events on the preview overlay into calls on one listener. onTouchEvent sets
  * mIsTouched on each down, passes every event to the scale detector and then the gesture detector,
  * and finally reports move, release or cancel itself. The detector callbacks also check
- * mIsTouched, so once a release, cancel or clearTouched() drops the flag, nothing more is reported
- * until the next down.
+ * mIsTouched, so once a release, cancel, clearTouched() or setEnabled(false) drops the flag, nothing
+ * more is reported until the next down. Disabling the view also resets both detectors, so a long
+ * press that is still pending is not reported later.
  */
 package com.velnenor.photopro.view.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,7 +46,7 @@
 
     private OnFinderAreaTouchListener mListener;
     /**
-     * True from a touch down until its release, cancel or clearTouched().
+     * True from a touch down until its release, cancel, clearTouched() or the view being disabled.
      */
     private boolean mIsTouched;
     private final GestureDetector mGestureDetector;
@@ -112,10 +114,40 @@
         }
     }
 
+    /**
+     * Disabling the view while a touch is live ends that touch: the listener hears
+     * onCaptureAreaCanceled and nothing more of it, and a long press that is still pending is
+     * dropped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            return;
+        }
+        // onTouchEvent ignores every event while disabled, so the up or cancel of this touch would
+        // never reach the detectors or the listener. End the touch and reset the detectors now.
+        boolean wasTouched = mIsTouched;
+        mIsTouched = false;
+        cancelDetectors();
+        if (wasTouched && mListener != null) {
+            mListener.onCaptureAreaCanceled();
+        }
+    }
+
+    private void cancelDetectors() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mScaleGestureDetector.onTouchEvent(cancel);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on a down means the rest of that gesture is not delivered to this view,
-        // and no listener call is made.
+        // and no listener call is made. A touch that was live when the view got disabled has
+        // already been ended by setEnabled(false), so its remaining events are ignored here.
         if (!isEnabled()) {
             return false;
         }
